The profile-screen tests only check that things happen, never how often they happen. A screen that fetches its dictionaries on every opening, uploads the same avatar twice, or reloads the user's detail more than once after a save would still pass. Those repeated round-trips are the slow part of this screen. The tests should also pin that opening the screen fetches the dictionaries once, that reopening reuses the kept copy, that one avatar pick uploads once, and that a save or a refusal causes no extra fetch. The dictionary wait should also stop reading the stored value twice on every poll.

The tests here drive the profile-editing activity against the stub server and check two things: what the app shows, such as toasts and the screen finishing, and what the server holds afterwards. Every check is about presence or absence. `server.last("LoadUserDetailSelf")` is used only with `assertNull`. The avatar upload is checked with `anyMatch`. The dictionaries are checked by looking inside the string kept in SU. None of these checks would notice the same request being sent twice.

On this screen the requests are the expensive part. Opening it loads dictionaries, picking an avatar uploads a file, and a save triggers a reload of the user's detail. If any of these were sent twice, for example from both creation and resume, or from the save callback and again from a detail listener, the screen would be slower and every current test would still pass. The name `openingTheScreenKeepsTheDictionaries` suggests the dictionaries are kept so they do not have to be fetched again, but nothing checks that they are actually reused.

The server already records requests, each with a `path` and a `body`, and the avatar test streams over them. So I can count instead of only matching. I want a small private helper that counts requests whose path ends with a given action name. `server.last` only answers whether such a request exists. The helper answers how many arrived, which is what these checks need.

I am assuming that action names appear at the end of the request path. That is probably how `server.last` matches them too, but I still need to check it against the stub server. If `last` matched some other way, a count of zero from my helper would be silently meaningless. To guard against that, every new count in these tests asserts a positive number, never zero. A helper that matched nothing would therefore make the tests fail loudly rather than pass.

The dictionary request's action name is inferred from the SU key `loadDictionaryConfigs` and the existing `LoadUserDetailSelf`. It is probably `LoadDictionaryConfigs`. This also needs checking, and the positive count guards it in the same way.

The dictionary wait is itself a small hot path inside the test. `TestApp.await` calls its lambda again and again until it gets a non-null value. The current lambda calls `SU.instance().get("loadDictionaryConfigs")` once for the empty check and, once the value is present, a second time to return it. So each successful poll reads the store twice. I want a helper that waits for the kept dictionaries with a block lambda that reads SU once, keeps the string in a local variable, and returns null while it is empty. Two tests will use this wait, which is another reason to move it into a helper instead of copying the lambda.

With that helper, `openingTheScreenKeepsTheDictionaries` keeps its two `contains` checks unchanged. It also asserts that exactly one dictionary request reached the server. Two examples show the difference. If the screen fetches dictionaries exactly once, the present test passes and the new count is 1, so it still passes. If the screen fetched them once in creation and again on resume, the present test still passes, because the kept JSON looks the same. The new count would be 2 and the test would fail.

Reopening gets its own test. It opens the screen and waits for the dictionaries. It then builds a second `EditMaterialsActivity` directly with `Robolectric.buildActivity`, because `screen()` would log in again for no reason. The test then asserts that the dictionary request count is still 1 and that SU still holds the same string.

Checking for something that must not happen is awkward, because `await` only waits for a value to appear. A refetch sent during the second creation might still be in flight when the count is taken. To get an ordering point, the second screen saves the nick "远方", which the server accepts, and the test waits for it to finish. By the time the save's round-trip has completed and the screen is finishing, a request started earlier during creation has probably reached the server as well. This is not a strict guarantee, but it is the best ordering point the screen offers.

The alternative is a fixed sleep, which is slower and no more certain. Since the point of the work is to keep slow paths out, I do not want a sleep in the test.

In the avatar test, the existing `anyMatch` check stays as it is. Next to it I add a count of requests whose path is the stored icon's path and whose body contains "PNG", and I assert that the count is exactly 1. One pick of face.png should produce one upload. A retry or a double submit would make the count 2. I do not add anything about the refused BMP pick. The refusal may be decided by the server during the upload flow, so counting requests there would pin behaviour I cannot infer.

The refused-save test already proves that opening the screen sends no `LoadUserDetailSelf`, because its `assertNull` runs after `screen()`. That makes a count in the accepted-save test meaningful. After the screen finishes and the new nick is confirmed in `UserService`, exactly one `LoadUserDetailSelf` must have reached the server. Under the present lines, a save that reloaded the detail twice would still show "远方" everywhere and pass. Under the new lines it would fail with a count of 2. The existing checks already show the reload has completed before this point, because `users.getUserDetail().getNick()` reads the new nick. So the count is taken after the one expected request.

In the refused-save test, the toast showing the refusal comes from the save's response, which arrives after the creation requests. At that point I assert that the dictionaries were still fetched only once. Staying on the screen after a refusal must not reload what the screen already has. The `assertNull` for `LoadUserDetailSelf` stays, and so do the other checks.

The gallery view model tests stay as they are. I cannot infer the action names behind `realManAuto`, `setAlbumLock` and the others, so counting their requests would be guesswork. The header comment at the top of the file describes what each test checks, so it gets one more clause: where a screen could fetch the same thing twice, the tests also count how many such requests reached the server. Nothing else in the file changes. `assertEquals` with an int expected value and a long count resolves to the long overload, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile-editing activity and GallerySettingViewModel under Robolectric, against the
  * server that TestApp.server() returns in setUp before each test. Each test checks both what the
- * app shows (toasts, finishing) and the user record read back from the server through SessionApi.
+ * app shows (toasts, finishing) and the user record read back from the server through SessionApi,
+ * and, where the screen could fetch the same thing twice, how many such requests reached the server.
  * Every wait goes through TestApp.await, given a lambda that returns null until the expected state
  * appears, because the requests finish after the calls that start them return.
  */
@@ -68,14 +69,50 @@
         screen.findViewById(R.id.tv_save).performClick();
     }
 
+    /**
+     * Counts the requests whose path ends with this action. server.last only tells whether one was
+     * made; a repeated fetch needs the number. Callers assert a positive count, so a name that
+     * matched nothing would fail rather than pass.
+     */
+    private long calls(String action) {
+        return server.requests().stream().filter(put -> put.path.endsWith(action)).count();
+    }
+
+    /**
+     * Waits until the dictionaries are kept and returns them. The lambda reads SU once per poll,
+     * since await calls it again and again until it gets a value.
+     */
+    private String keptDictionaries() {
+        return TestApp.await(() -> {
+            String kept = SU.instance().get("loadDictionaryConfigs");
+            return kept.isEmpty() ? null : kept;
+        });
+    }
+
     @Test
     public void openingTheScreenKeepsTheDictionaries() {
         screen();
-        String kept = TestApp.await(() -> SU.instance().get("loadDictionaryConfigs").isEmpty() ? null : SU.instance().get("loadDictionaryConfigs"));
+        String kept = keptDictionaries();
         // These are raw JSON fragments, so the checks depend on key order and on Careers starting
         // with 学生 and Hopes with 聊天.
         assertTrue(kept.contains("\"Careers\":[\"学生\""));
         assertTrue(kept.contains("\"Hobbys\"") && kept.contains("\"Hopes\":[\"聊天\""));
+        // One opening asks the server for the dictionaries once.
+        assertEquals(1, calls("LoadDictionaryConfigs"));
+    }
+
+    @Test
+    public void reopeningTheScreenReusesTheKeptDictionaries() {
+        screen();
+        String kept = keptDictionaries();
+        EditMaterialsActivity again = Robolectric.buildActivity(EditMaterialsActivity.class).setup().get();
+        // The save on the second screen is only an ordering point: by the time its round-trip has
+        // finished, a dictionary fetch sent while that screen was created has reached the server.
+        save(again, "远方");
+        assertTrue(TestApp.await(() -> again.isFinishing() ? true : null));
+        // The kept dictionaries serve the second opening, so the server still saw a single fetch.
+        assertEquals(1, calls("LoadDictionaryConfigs"));
+        assertEquals(kept, SU.instance().get("loadDictionaryConfigs"));
     }
 
     /** Taps the avatar and picks this file in the photo sheet's album. */
@@ -98,6 +135,9 @@
         // Some request to that same path must have carried the PNG bytes, so the file was uploaded
         // to the URL later stored as the icon.
         assertTrue(server.requests().stream().anyMatch(put -> icon.endsWith(put.path) && put.body.contains("PNG")));
+        // One pick uploads the PNG once; a second upload of the same bytes would repeat the slowest
+        // request of the pick.
+        assertEquals(1, server.requests().stream().filter(put -> icon.endsWith(put.path) && put.body.contains("PNG")).count());
 
         // A second pick with a BMP header must be refused with the unsupported-format toast, and
         // the icon kept from the first pick must stay unchanged.
@@ -116,6 +156,9 @@
         assertEquals("远方", SessionApi.user(server, 1001).get("nick").getAsString());
         UserService users = (UserService) ARouter.getInstance().build("/login/UserService").navigation();
         assertEquals("远方", users.getUserDetail().getNick());
+        // Opening the screen loads no detail of its own, so the save's reload is the only
+        // LoadUserDetailSelf, and it must run once.
+        assertEquals(1, calls("LoadUserDetailSelf"));
         assertEquals("资料已保存", ShadowToast.getTextOfLatestToast());
     }
 
@@ -129,6 +172,8 @@
         assertFalse(screen.isFinishing());
         // No LoadUserDetailSelf request may follow a refusal, and the server keeps the old nick.
         assertNull(server.last("LoadUserDetailSelf"));
+        // Staying on the screen after a refusal must not fetch its dictionaries again.
+        assertEquals(1, calls("LoadDictionaryConfigs"));
         assertEquals("阿远", SessionApi.user(server, 1001).get("nick").getAsString());
     }
 
